The ready-made confirmation screen states can only be drawn for the Approve quick action. The error banner, the set correction id and the completed confirmation step each have that action written into them, so anyone who wants to see the same state for a different resolve action has to copy the whole state by hand and keep the copy in step. Make each of the three states available for whichever resolve action the caller picks, with every other preset value the same as today. The existing three lambdas must keep their names and types and still show Approve.

Each of the three lambdas builds its own `ConfirmActionViewModel.UiState` and passes `EntryQuickAction.ResolveAction.Approve` as a literal inside the lambda body. The lambdas have the type `@Composable () -> Unit`, so there is no way in for a caller who wants the same state with another action. The action is the one value that naturally varies between uses of this screen, and nobody can choose it here.

The cause is simply where the choice is made. The preset part of each state, such as the `ErrorBannerState.General` banner or `isConfirmationStepComplete = true`, is what makes the variant what it is. The action is independent of that, yet it sits in the same constructor call with nothing separating the two. I want the variant to own its preset values and the caller to own the action.

The type to accept is `EntryQuickAction.ResolveAction`. `Approve` is nested under it and is the value already handed to `quickAction`, so it is probably a subtype or member of it, and `UiState` probably accepts any value of that type. The wider `EntryQuickAction` would let in actions that may not be meant for a confirmation screen of this kind, and might be broader than the state accepts. Both assumptions about the type still have to be confirmed by compiling against the model, but the narrower choice is the safer one in either case.

For the shape, I give each variant a function that takes the action and returns a `@Composable () -> Unit`. The alternative is a composable function with an action parameter that the lambdas call from inside their bodies. That would work too, but returning a lambda matches what this object already holds, lets the existing properties be plain assignments, and leaves the screen call nested exactly as it is. The cost is that each call to the function produces a fresh lambda, which is harmless for fixed states drawn once and is worth remembering if someone calls it repeatedly during composition.

I also consider one general function with parameters for the banner, the correction id, the completion flag and the close button. I decide against it, because it would just mirror the `UiState` constructor and move the preset values back to the callers. Three functions, `errorBannerVariant`, `correctionIdVariant` and `confirmationCompleteVariant`, keep each state in one place, and the only thing they ask for is the thing that varies.

The existing properties must stay as they are for anyone using them. They keep their odd backticked names, their `internal` visibility and their declared type, and each is now set to its variant called with `EntryQuickAction.ResolveAction.Approve`. The functions run while the object is being initialised, but they read nothing from the object's own properties, only their parameter, so the order of declarations does not matter. I give the parameter no default, so that a caller always says which action is meant.

Take the completed state as an example. Today `lambda$226195099` yields a state with `quickAction` equal to `Approve`, the correction id "Thanks for your correction!", the confirmation step complete and a dismiss delay of 2000. With the new code it yields the same values, because `Approve` arrives through the parameter. If a caller passes some other resolve action to `confirmationCompleteVariant`, the state carries that action together with the same id, the same completed flag and the same 2000, whereas at present the only result to be had is the one with `Approve`.

One edge case is the wording of the preset correction id. "Thanks for your correction!" does not mention approval, so it reads acceptably for another action and I leave it alone. The comments above the properties describe how the variants differ from each other, and that remains true. The header comment talks about lambdas for the Approve action, which also still holds, but it should add that the same three states can be had for other resolve actions, since a reader would otherwise not look for it.

A test should pin two things. First, each existing lambda still renders the screen for `Approve` with its present preset values, which a screenshot comparison would cover well. Second, each variant function given a different resolve action renders that action and leaves the rest of the state alone. It is worth covering all three functions in the second check, because the easiest mistake here is to leave the literal `Approve` in one body, where it would compile and silently ignore the argument.

@@ -4,6 +4,9 @@
  * ContractPreviewInvocationHandler.create. The three states cover an error banner, a set
  * correction id, and a completed confirmation step, so each screen variant can be drawn from a
  * hand-made state with no view model running.
+ *
+ * Each lambda is obtained from a variant function that takes the resolve action, so the same three
+ * states can also be drawn for an action other than Approve.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.correction
 
@@ -21,11 +24,20 @@
      * correction id, a 2000 ms dismiss delay and the close button shown.
      */
     internal val `lambda$62399889`: @Composable () -> Unit =
+        errorBannerVariant(EntryQuickAction.ResolveAction.Approve)
+
+    /**
+     * Builds the error variant for the given [quickAction]; all other values of the state are
+     * preset.
+     */
+    internal fun errorBannerVariant(
+        quickAction: EntryQuickAction.ResolveAction,
+    ): @Composable () -> Unit =
         @Composable {
             ConfirmActionScreen(
                 uiState =
                     ConfirmActionViewModel.UiState(
-                        quickAction = EntryQuickAction.ResolveAction.Approve,
+                        quickAction = quickAction,
                         errorBanner =
                             ErrorBannerState.General(
                                 message = UiText.StringResource(R.string.general_error),
@@ -43,11 +55,20 @@
      * quickActionCorrectionId, leaving isConfirmationStepComplete at its default.
      */
     internal val `lambda$_1254988114`: @Composable () -> Unit =
+        correctionIdVariant(EntryQuickAction.ResolveAction.Approve)
+
+    /**
+     * Builds the variant with a set correction id for the given [quickAction]; all other values of
+     * the state are preset.
+     */
+    internal fun correctionIdVariant(
+        quickAction: EntryQuickAction.ResolveAction,
+    ): @Composable () -> Unit =
         @Composable {
             ConfirmActionScreen(
                 uiState =
                     ConfirmActionViewModel.UiState(
-                        quickAction = EntryQuickAction.ResolveAction.Approve,
+                        quickAction = quickAction,
                         quickActionCorrectionId = "Thanks for your correction!",
                         dismissDelayMillis = 2000,
                         showCloseButton = true,
@@ -62,11 +83,20 @@
      * button hidden.
      */
     internal val `lambda$226195099`: @Composable () -> Unit =
+        confirmationCompleteVariant(EntryQuickAction.ResolveAction.Approve)
+
+    /**
+     * Builds the variant with a completed confirmation step for the given [quickAction]; all other
+     * values of the state are preset.
+     */
+    internal fun confirmationCompleteVariant(
+        quickAction: EntryQuickAction.ResolveAction,
+    ): @Composable () -> Unit =
         @Composable {
             ConfirmActionScreen(
                 uiState =
                     ConfirmActionViewModel.UiState(
-                        quickAction = EntryQuickAction.ResolveAction.Approve,
+                        quickAction = quickAction,
                         quickActionCorrectionId = "Thanks for your correction!",
                         isConfirmationStepComplete = true,
                         dismissDelayMillis = 2000,
